Comment text that carries numeric HTML character references, such as &#39; or &#x1F600;, is shown to readers with the raw code instead of the character. Decoded comment content should turn decimal and hexadecimal references into their characters, leave malformed ones untouched, and keep existing entity decoding working.

getContentDecode copies content and applies each table entry to it with String.replace. That works for entities with one fixed spelling, but a numeric reference can name any character and can be written in decimal, in hexadecimal or with leading zeros. A fixed table only covers the spellings someone has entered, so other references pass through unchanged. The sub-comment adapter and the comment view both display this result, and the view runs it through TextUtils.htmlEncode again, so a leftover reference reaches the reader as raw code.

Adding more table entries would only postpone the problem, because emoji and accented letters alone would need a very long list. I prefer one regular expression that matches both numeric forms and computes the character. The expression goes into the companion object rather than an instance property: it is then compiled once, and since Gson maps this class and skips static fields by default, it stays out of the JSON.

Order matters. I run the numeric pass on content before the table, so "&amp;#39;", which is an escaped literal, does not match at that point and comes out as "&#39;" after the table step, instead of being decoded twice. The reverse case, "&#38;lt;", becomes "&lt;" in the numeric pass and then "<" through the table. I accept that, because a server that mixes the two styles in this way is unlikely. Zero, surrogate values, numbers above the Unicode range and numbers too large for an Int keep their original text, so malformed input neither throws nor loses characters.

With content "it&#39;s &#x1F600;", the present code should return the same string, since I expect no table entry for either spelling. The new code returns "it's " followed by the grinning face emoji. "a &lt; b &amp; c" still gives "a < b & c". A test should pin down both of these, "&amp;#39;" giving "&#39;", and "&#0;" and "&#99999999999;" coming back unchanged. The header comment speaks only of a lookup table, so it needs to mention numeric references too.

@@ -2,7 +2,8 @@
  * Models one forum comment as mapped by Gson, with snake_case JSON keys bound through
  * @SerializedName, and lets it move between Android components as a Parcelable. Helper methods
  * turn raw server fields into booleans for display, and getContentDecode unescapes HTML entities
- * in content through a fixed lookup table. writeToParcel and the Parcel constructor must handle
+ * in content through a pass over numeric character references and a fixed lookup table.
+ * writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and each nullable nested object is preceded by an int
  * presence flag.
  */
@@ -102,9 +103,19 @@
     // Returns a decoded copy and leaves content unchanged. For example, "a &lt; b &amp; c" becomes
     // "a < b & c".
     fun getContentDecode(): String {
-        // Each table entry is applied in turn with String.replace on a local copy, so the content
+        // Numeric references go first, so an escaped "&amp;#39;" still ends up as the text "&#39;".
+        // References that name no usable character keep their original text.
+        var formatContent = NUMERIC_ENTITY.replace(content) { match ->
+            val hex = match.groupValues[1]
+            val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else match.groupValues[2].toIntOrNull()
+            if (code == null || code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+                match.value
+            } else {
+                String(Character.toChars(code))
+            }
+        }
+        // Each table entry is applied in turn with String.replace on the local copy, so the content
         // property itself is never modified.
-        var formatContent = content
         mReplaceContent.forEach { (t, u) ->
             formatContent = formatContent.replace(t, u)
         }
@@ -185,6 +196,9 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's Parcel
     // looks up to rebuild this class.
     companion object CREATOR : Parcelable.Creator<ForumCommentInfoEntity> {
+        // Group 1 holds the digits of a hexadecimal reference (&#x27;), group 2 of a decimal one (&#39;).
+        private val NUMERIC_ENTITY = Regex("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));")
+
         override fun createFromParcel(parcel: Parcel): ForumCommentInfoEntity {
             return ForumCommentInfoEntity(parcel)
         }
